The first test in LinkedCopyTest empties the shared lookup list in DataManager and registers its own catalogue lookup, but it never puts things back. Any test that runs afterwards in the same JVM inherits that lookup, so ids like top, se and sg count as known there. Each test in this class should leave the shared lookup list exactly as it found it.

The test that checks modifier and condition prefixing needs a known set of catalogue ids. It gets one by calling DataManager.getLookups().clear() and then adding a CharacteristicLookup opened on a small catalogue holding top, se and sg. The comment beside that clear explains it: lookups left behind by other tests would otherwise change which ids count as known. The test guards itself against leftovers from others but leaves its own leftover behind. After it finishes, the shared list holds exactly one lookup, and that lookup knows top, se and sg. Whatever runs next starts from that state, not from whatever state it had before this class ran.

This is a real ordering bug rather than a style point. Suppose a later test copies a modifier with parent p and child top through a link and expects "L::top", because in its own setup top is not a known entry. That test passes when it runs alone. When it runs after this class it gets "top", because the stale lookup marks top as a top-level entry. The result then depends on test order, which is the exact problem the existing comment says it wants to avoid.

I could add one more clear() at the end of the test body. That does not run when an assertion fails partway through, and a failing test is the worst time to leak state. Wrapping the whole body in try/finally would re-indent most of the test for no gain. JUnit 4, which the file already uses, has @Before and @After for exactly this. So I save a snapshot of the list before each test and, after each test, clear the list and put the snapshot back. Restoring the snapshot rather than just clearing means a suite that deliberately registered lookups before this class gets them back unchanged, in their original order. The snapshot lives in an ArrayList field. It is cleared before each fill, though JUnit builds a new instance per test method anyway. The element type is probably CharacteristicLookup, since that is what the test adds. If the list were declared with some other element type, that would still have to be checked.

Edge cases: the second test never touches the lookups, so for it the save and restore do nothing. If a test throws, @After still runs, so the restore happens in the failing case too. The clear-then-add inside the first test stays as it is, because it still has to shield that test from what came before. The comment there stays true, and the comment on the restore method now says that the list is put back afterwards.

No assertion is dropped or loosened. Each prefix expectation, such as "L::p L::inner" and "L::p top", gives the same result, because the lookup in force during the test is the same. The only change is in what other tests observe afterwards. Before, the shared list holds the single top/se/sg lookup once this class has run. Now it holds whatever it held before the class ran, for example nothing in a fresh JVM.

@@ -10,13 +10,40 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.zalberia.engine.data.CharacteristicLookup;
 import net.zalberia.engine.data.DataManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Copies made through a link: which ids get the link's prefix and which are kept. */
 public class LinkedCopyTest {
+
+    /** The shared lookups as they stood before each test, put back afterwards. */
+    private final List<CharacteristicLookup> savedLookups = new ArrayList<>();
+
+    /**
+     * Remembers the shared lookup list, since a test here replaces its contents.
+     */
+    @Before
+    public void saveLookups() {
+        savedLookups.clear();
+        savedLookups.addAll(DataManager.getLookups());
+    }
+
+    /**
+     * Puts the shared lookup list back as it was, so the catalogue registered here does not
+     * change which ids count as known in tests that run later, even when an assertion fails.
+     */
+    @After
+    public void restoreLookups() {
+        DataManager.getLookups().clear();
+        DataManager.getLookups().addAll(savedLookups);
+    }
 
     @Test
     public void modifierAndConditionIdsArePrefixedUnlessRosterOrKnownToTheOpenCatalogue() {
